When the popup's page fails because the device is offline, it stays on the error page even after the network comes back. Today the page is only loaded again on the next onResume, so the user has to leave the activity and come back, or wait for a refresh broadcast. While the popup is in the foreground, a page that failed should load again on its own shortly after connectivity returns. It should follow the same choice between a normal and a clearing reload that onResume already makes, and never reload while the activity is in the background.

At present a reload can be triggered from two places. One is onResume, which first checks clearOnResume and then needsLoad, and calls loadPage with the clearing flag to match. The other is the refresh broadcast receiver, which probably calls loadPage or reloadClearingCache when one of its actions arrives. loadPage clears both flags before it loads. The field comments say that the web client's error callbacks set needsLoad again, and that this is how a failed page asks to be loaded once more. That request is only served by the next onResume, though.

The gap shows when the device is offline while the popup is up. loadPage still runs. Because NetworkManager reports no network, it hides the new LoadingDialog at once and then calls webView.loadUrl(url), which fails. The web client marks needsLoad and showingError and shows its error page. When the network comes back, nothing in the activity notices. The user is left looking at the error page. The only way out is to switch away and back so that onResume runs, or to press back, which in the offline case simply finishes the activity. For a popup that exists to show one page, this is a real hole.

What I want is a connectivity listener that is active only while the activity is resumed and that serves a pending reload when the network is available again. It rests on the two flags the file already owns. The rule for "is a load owed, and of which kind" currently lives inline in onResume, so I will move it into a small package-visible method, reloadIfPending. Both onResume and the new listener will call it. The precedence stays exactly as it is: clearOnResume wins and gives loadPage(url, true), then needsLoad gives loadPage(url, false), and with neither set nothing happens. onResume then behaves as before, and the network path cannot drift from it.

For the signal I will register a plain BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I will decide "available" with NetworkManager.getInstance(...).isNetworkAvailable(), because that is the test the file already uses in loadPage and onBackButtonClick. The new receiver and the reload agree with the rest of the class about what counts as online. This needs two new imports, android.content.Context for the onReceive signature and android.net.ConnectivityManager for the action constant.

I considered registering the receiver in onCreate and dropping it in onDestroy, next to refreshReceiver. I decided against it. A reload from the background would start the 45-second timer and create a LoadingDialog for an activity the user cannot see. It would also break the rule that onResume is where pending loads are served once the activity returns. So startWatchingNetwork is called at the end of onResume, after reloadIfPending, and stopWatchingNetwork is called in onPause, which is empty today. A watchingNetwork flag keeps register and unregister paired, because unregistering a receiver that is not registered throws. Since onPause always runs before onDestroy, the receiver and any pending reload are gone before onDestroy cancels the timer and nulls webView.

One edge case comes from the connectivity broadcast being sticky. Registering for it delivers the last value at once. If I acted on that, every onResume while online would hand the receiver a "network is up" event just after reloadIfPending has run. That is probably harmless when loadPage has already cleared needsLoad, but it is pointless and confusing. The receiver will therefore return early when isInitialStickyBroadcast() is true. Inside the anonymous class that call resolves to the receiver's own method, which is the one that knows about the sticky delivery.

The second edge case is timing. Connectivity changes tend to arrive in bursts, and "connected" is often reported a little before requests actually go through. If I reloaded on the first broadcast, the reload might hit the same error and bring back the error page. So the receiver does not load anything itself. It removes any pending runnable and, if the network is available, posts networkReload on the existing handler with a networkSettleMillis delay of 1500 ms. A burst of broadcasts keeps pushing that single runnable back, so it ends in at most one reload. The runnable checks availability again before calling reloadIfPending, since the network may have dropped during the delay. ResultHandler probably only overrides handleMessage, so posted runnables should run normally, but that is worth confirming. A disconnect broadcast never posts anything. It only cancels a pending reload, which is the right outcome when the connection flaps.

Take the first example under the present lines: resume while offline, the load fails, and the error callback sets needsLoad to true. Wi-Fi returns thirty seconds later. Nothing happens. The error page stays until the next onResume. Under the new lines, the non-sticky connectivity broadcast arrives and isNetworkAvailable() returns true, so networkReload is posted for 1500 ms. When it runs, the network is still up and needsLoad is true, so reloadIfPending calls loadPage(url, false). That arms the timeout, uses LOAD_CACHE_ELSE_NETWORK, now shows the progress indicator because the network is available, and loads url.

The second example is a page that loaded fine, then a short network drop that causes no error callback, then the network returning. Today nothing happens. Under the new lines the runnable still fires after the delay, but needsLoad and clearOnResume are both false, so reloadIfPending does nothing and the page the user is reading is left alone. Reacting only to pending loads, and not to every reconnect, is deliberate. It keeps the listener from throwing away a page that is fine.

The reload goes to url and not to lastUrl, which is the same target onResume uses today. lastUrl is also kept after stripTokenId, so it may lack the token the page needs. Serving the owed load exactly as onResume would is the consistent choice. If clearOnResume happens to be set when the network returns, the reload is a clearing one. That matches what the next onResume would have done.

I also need to check how this interacts with the timer. According to the class header, the web client cancels the timer once an error page arrives. So by the time a network reload happens, startTimeout should normally find no timer and arm a fresh 45-second deadline. If a timer were still pending, startTimeout would keep the original deadline, as it does for every other caller. I am not changing that rule here. The LoadingDialog behaves as it does today: loadPage makes a new one for each load, and the web client and ResultHandler hide whichever one the field holds.

Some comments have to follow the change. The needsLoad and clearOnResume comments currently promise a reload on the next onResume only. They should now say that the network coming back while the activity is resumed serves the request too. The new receiver, the runnable and the helpers get short comments on the sticky-broadcast rule and the settle delay. Callers are not affected. loadPage, reloadClearingCache, startTimeout, cancelTimeout, stripTokenId and the package-visible flags keep their names and behaviour, and the refresh receiver is unchanged.

A test should pin down several cases. With needsLoad set and the network available, a non-sticky connectivity broadcast leads to exactly one loadPage(url, false) after the delay, and with clearOnResume set it leads to loadPage(url, true) instead. The sticky delivery on registration triggers nothing. Several broadcasts within the delay still give one reload. A disconnect broadcast cancels a pending reload. After onPause no reload happens at all, and onResume still loads exactly as before when a load is owed.

@@ -10,9 +10,11 @@
 package com.obletec.bplusc.shakelottery;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -51,12 +53,13 @@
 	private ResultDialogTimerTask timeoutTask;
 	/**
 	 * Starts true so the first onResume loads the page; loadPage clears it and the error callbacks
-	 * set it again to force a reload.
+	 * set it again to force a reload, served by the next onResume or, while the activity is
+	 * resumed, by the network coming back.
 	 */
 	boolean needsLoad = true;
 	/**
-	 * When set, the next onResume reloads with cookies, session storage and cache cleared; it
-	 * takes precedence over needsLoad.
+	 * When set, the next onResume (or the network coming back while resumed) reloads with
+	 * cookies, session storage and cache cleared; it takes precedence over needsLoad.
 	 */
 	boolean clearOnResume = false;
 	boolean showingError = false;
@@ -66,6 +69,12 @@
 	String lastUrl;
 	boolean trackingDisabled = false;
 	private int dialogHeight = 0;
+	/**
+	 * Pause between the network coming back and the reload it triggers, so the connection can
+	 * settle before the page is requested again.
+	 */
+	private final int networkSettleMillis = 1500;
+	private boolean watchingNetwork = false;
 
 	public ResultDialog()
 	{
@@ -127,6 +136,48 @@
 				progressHelper.hideProgress();
 			}
 			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Loads the page when a load is owed, with the same precedence onResume has always used:
+	 * clearOnResume asks for a clearing load and wins over needsLoad, which asks for a normal one.
+	 * With neither set it does nothing.
+	 */
+	final void reloadIfPending()
+	{
+		if (this.clearOnResume)
+		{
+			loadPage(url, true);
+		}
+		else if (this.needsLoad)
+		{
+			loadPage(url, false);
+		}
+	}
+
+	/**
+	 * Listens for connectivity changes while the activity is resumed, so a page that failed
+	 * offline is loaded again as soon as the network returns instead of waiting for the next
+	 * onResume.
+	 */
+	private void startWatchingNetwork()
+	{
+		if (!watchingNetwork)
+		{
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			watchingNetwork = true;
+		}
+	}
+
+	private void stopWatchingNetwork()
+	{
+		handler.removeCallbacks(networkReload);
+		if (watchingNetwork)
+		{
+			unregisterReceiver(networkReceiver);
+			watchingNetwork = false;
 		}
 	}
 
@@ -379,6 +430,9 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// A reload must not start while the activity is in the background; onResume decides
+		// again when it comes back.
+		stopWatchingNetwork();
 	
 	}
 
@@ -388,15 +442,46 @@
 		// Reapplies theme resources, since the skin may have changed while paused.
 		super.onResume();
 		updateUIResource();
-		if (this.clearOnResume)
-		{
-			loadPage(url, true);
-		}
-		else if (this.needsLoad)
-		{
-			loadPage(url, false);
-		}
+		reloadIfPending();
+		startWatchingNetwork();
 	}
 
 	private BroadcastReceiver refreshReceiver = new ResultDialogReceiver(this);;
+
+	/**
+	 * The sticky broadcast delivered on registration is ignored, since onResume has just decided
+	 * about loading itself. Each later change restarts the settle delay, so a burst of changes
+	 * leads to at most one reload.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (isInitialStickyBroadcast())
+			{
+				return;
+			}
+			handler.removeCallbacks(networkReload);
+			if (NetworkManager.getInstance(ResultDialog.this).isNetworkAvailable())
+			{
+				handler.postDelayed(networkReload, (long) networkSettleMillis);
+			}
+		}
+	};
+
+	/**
+	 * Checks the network once more after the delay, as it may have dropped again in between.
+	 */
+	private final Runnable networkReload = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (NetworkManager.getInstance(ResultDialog.this).isNetworkAvailable())
+			{
+				reloadIfPending();
+			}
+		}
+	};
 }
